Random wisdom rewards cannot be aimed at one kind of gear. Whenever the game hands out a new learnable wisdom, it picks from everything the library offers that the party does not know yet, so a reward meant to teach weapon knowledge could just as well teach an accessory or a plain item. The wisdom list view can already narrow entries to a single type or to the whole weapon or protective gear group. The random reward should accept that same kind of filter and never return anything outside it. Existing unfiltered calls must keep working exactly as they do today.

Today getRandomNewLearnableWisdom(int level) asks ItemWisdomLibrary for every learnable wisdom at the main player's level, shuffles that list and returns the first entry hasItemWisdom does not already find. Nothing narrows the pool. The only way a caller could aim the reward is to call it repeatedly and throw results away, and each result may be an entry it has no use for. The communication and devil-help paths call it with the player's level and add whatever comes back, so they only ever see the unfiltered behaviour.

The class already has a filtering rule in getWisdomList(int wisdomFilter). An entry passes if its type equals the filter exactly. It also passes if the filter is IW.TYPE_WEAPON and the entry reports isWeapon(), or if the filter is IW.TYPE_PROTECTIVE_GEAR and the entry reports isProtectiveGear(). That is the rule a player sees in the wisdom list view, and a reward filter ought to mean the same thing. I don't want a second copy of those three branches that could drift apart, so I am moving the rule into a private matchesFilter(ItemWisdom, int). getWisdomList(int) keeps its loop and adds an entry whenever matchesFilter says yes. The explanatory comment moves with the rule. The branches are the same and so is the order of the resulting list, so the filtered view gets the same entries it gets now.

For the random pick I am adding an overload, getRandomNewLearnableWisdom(int level, int wisdomFilter), next to the existing one. Both delegate to a private pickRandomNewLearnableWisdom(boolean filtered, int wisdomFilter) that holds the current body. The one-argument method passes false and 0, and in that case the filter value is never consulted. I chose a boolean instead of a sentinel filter value because I don't know which ints IW uses for its types. Picking something like 0 or -1 to mean "no filter" could collide with a real type and quietly change unfiltered behaviour. The boolean keeps the unfiltered path identical to what runs today.

Inside the shared body, the loop over the shuffled list now skips any entry that fails matchesFilter when filtered is true, and only then checks hasItemWisdom. Shuffling still happens once over the whole library list, before the scan. So the pick is still uniform among the entries that are both unknown and inside the filter, because the first survivor of a random ordering is a random survivor. Filtering first and shuffling a smaller list would also work. It would allocate another list for no gain, and it would change more of a body that already works.

The level parameter stays unused in both overloads. The existing javadoc says the main player's level comes from the game engine, and the new overload's javadoc says the same. Making level meaningful would change what current callers get in a way the task doesn't ask for, so I am leaving it alone.

Take an example. Suppose the library returns an accessory wisdom with id 6001 and a spear wisdom with id 320 of type IW.TYPE_WEAPON_SPEAR, and the party knows neither. Under the present lines the call returns whichever comes first after shuffling, so half the time it is the accessory. Under the new lines, getRandomNewLearnableWisdom(level) behaves the same way. getRandomNewLearnableWisdom(level, IW.TYPE_WEAPON) skips 6001, since its type is not the weapon filter and it is probably not isWeapon(). It returns 320, assuming the spear entry reports isWeapon() as the spear type suggests. If 320 is already held, the filtered call returns null even though 6001 is still unknown. The unfiltered call would return 6001.

That null case matters to callers. The one-argument method can already return null when everything is known, and the new overload returns null more often because its pool is smaller. I am updating the comment above the shuffle to cover this, and the overload's javadoc says null comes back when no unknown entry passes the filter. A future caller that passes the result straight into addNewWItemWisdom(ItemWisdom), as the current callers do, has to check for null first. The class doesn't enforce that today and I am not adding a guard here.

Nothing else in the class has to change. persist and load deal only in stored ids and types, and the filter never touches the stored list, so the saved layout is untouched. hasItemWisdom still matches on type and id. I am also updating the header comment, which describes the random picker, to say that the picker can be narrowed using the same rule as the filtered list.

A test should fix a few points. Using the addNewWItemWisdom(ItemWisdom) and ItemWisdomLibrary calls the existing tests already use, it should check that getWisdomList(IW.TYPE_WEAPON) returns the same entries before and after the refactor. It should check that every non-null result of the filtered random call satisfies the filter, whether by exact type or by isWeapon() or isProtectiveGear() for the group filters, and that the result is never already held. Because the picker shuffles, this needs repeated calls or a library list where only one entry can pass. One more case should seed the list with every learnable weapon wisdom and expect null from the weapon-filtered call.

Unfiltered results can't be compared exactly because of the shuffle. A test can still confirm that with an empty wisdom list the one-argument call returns something whenever the library list is non-empty, and that a filter of IW.TYPE_ITEM never yields an equipment or accessory entry.

@@ -2,7 +2,8 @@
  * Keeps the party's learned item wisdom in one static list shared by every caller, and builds each
  * entry through ItemWisdomLibrary as a plain item, equipment or accessory. Items enter through
  * addItemWisdom, which looks for an existing match before appending. The random picker skips any
- * library entry the list already holds. persist and load use the same layout: a count, then an id
+ * library entry the list already holds, and can be narrowed to the same type or gear group that
+ * the filtered list accepts. persist and load use the same layout: a count, then an id
  * and type pair per entry. initTestData fills the list only while it is empty, so a list restored
  * by load is left alone.
  */
@@ -61,14 +62,8 @@
 		
 		List<ItemWisdom> filterWisdomList = new ArrayList<>();
 		
-		// An entry passes when its type equals the filter exactly, or when the filter names the
-		// weapon or protective gear group and the entry reports belonging to that group.
-		for (ItemWisdom nextItemWisdom : wisdomList) {
-			if (nextItemWisdom.getType() == wisdomFilter) {
-				filterWisdomList.add(nextItemWisdom);
-			} else if (wisdomFilter == IW.TYPE_WEAPON && nextItemWisdom.isWeapon()) {
-				filterWisdomList.add(nextItemWisdom);
-			} else if (wisdomFilter == IW.TYPE_PROTECTIVE_GEAR && nextItemWisdom.isProtectiveGear()) {
+		for (ItemWisdom nextItemWisdom : wisdomList) {
+			if (matchesFilter(nextItemWisdom, wisdomFilter)) {
 				filterWisdomList.add(nextItemWisdom);
 			}
 		}
@@ -163,6 +158,21 @@
 	 * @return ItemWisdom that learnable by user
 	 */
 	public static ItemWisdom getRandomNewLearnableWisdom(int level) {
+		return pickRandomNewLearnableWisdom(false, 0);
+	}
+	
+	/**
+	 * Get a random new learnable item wisdom of one wisdom type or gear group
+	 * @param level not used, the main player's level is taken from the game engine
+	 * @param wisdomFilter a wisdom type, or IW.TYPE_WEAPON / IW.TYPE_PROTECTIVE_GEAR for a whole group,
+	 *        matched the same way as getWisdomList(int)
+	 * @return ItemWisdom that learnable by user and passes the filter, or null if there is none
+	 */
+	public static ItemWisdom getRandomNewLearnableWisdom(int level, int wisdomFilter) {
+		return pickRandomNewLearnableWisdom(true, wisdomFilter);
+	}
+	
+	private static ItemWisdom pickRandomNewLearnableWisdom(boolean filtered, int wisdomFilter) {
 		
 		ItemWisdom result = null;
 		
@@ -171,10 +181,15 @@
 		if (!itemWisdomList.isEmpty()) {
 			
 			// Shuffling before the scan makes the first unknown entry a random pick; null comes
-			// back when the library list is empty or every entry is already held.
+			// back when the library list is empty or every entry is already held or, with a
+			// filter, when no unknown entry passes it.
 			Collections.shuffle(itemWisdomList);
 			
 			for (ItemWisdom nextItemWisdom:itemWisdomList) {
+				
+				if (filtered && !matchesFilter(nextItemWisdom, wisdomFilter)) {
+					continue;
+				}
 				
 				if (!hasItemWisdom(nextItemWisdom)) {
 					result = nextItemWisdom;
@@ -185,6 +200,19 @@
 		}
 		
 		return result;
+	}
+	
+	private static boolean matchesFilter(ItemWisdom itemWisdom, int wisdomFilter) {
+		
+		// An entry passes when its type equals the filter exactly, or when the filter names the
+		// weapon or protective gear group and the entry reports belonging to that group.
+		if (itemWisdom.getType() == wisdomFilter) {
+			return true;
+		} else if (wisdomFilter == IW.TYPE_WEAPON && itemWisdom.isWeapon()) {
+			return true;
+		} else {
+			return wisdomFilter == IW.TYPE_PROTECTIVE_GEAR && itemWisdom.isProtectiveGear();
+		}
 	}
 	
 	public static void persist(FileOutputStream fos) throws Exception {
